The usage gauge on the inquiry result screen always runs from 0 to 100, but the needle is set straight to the reported usage percent. When a customer has used more than their package allows, and the percent is above 100, the needle points past the end of the scale. The over-limit state then looks broken or unclear. The scale should widen to fit such a value, with the high band stretching to the new end, so heavy overuse reads plainly. Usage at or below 100 should look exactly as it does today.

Today onCreate builds four Range objects covering 0–25, 25–50, 50–75 and 75–100. It calls setMinValue(0.0) and setMaxValue(100.0), then sets the needle with setValue on whatever getUsagePercent returns. Nothing relates the scale to the value. A usage of 60 fits and lands in the gauge_band_raised band, as the comment says. A usage of 130 is passed through unchanged while the maximum stays at 100. Depending on how HalfGauge treats out-of-range values, the needle either sticks at the end or points past the painted arc. Neither tells the user how far over they are. This is probably a real case: the field is a percent of a package, and nothing here caps it.

I want the scale to follow the data when it has to, and only then. My rule is this: if the usage percent is at most 100, the maximum stays 100. Above that, the maximum becomes the next multiple of 25. Those are the same steps the existing bands use, so the scale labels stay round numbers. A usage of 130 gives a maximum of 150. A usage of exactly 150 keeps 150. A usage of 100.5 gives 125. Math.ceil of the percent divided by the step, times the step, gives this directly.

I put the rule in a small static method, gaugeMaxFor, next to onCreate. Two constants name the normal maximum and the step, next to INITIAL_VALUE. Keeping the rule static and free of views means a unit test can call it without inflating the layout. That matters because onCreate can only be exercised through the full activity flow. The method is public and static, like the existing constant, and it does not rename or change anything callers depend on. The inquiry screen still starts this activity with the same extra, and the activity test still reaches it the same way.

For the widened range I stretch the last band, range4, from 75 to the new maximum. I do not add a fifth band, because a fifth band would need a color of its own. The file only has the four gauge band colors, and reusing gauge_band_high for a separate band from 100 upward would look the same as stretching range4 anyway. Stretching also keeps the gauge's ranges contiguous and ending exactly at the maximum, which is what the existing comment on range4 promises. Only its number changes.

I considered clamping the needle to 100 instead. That would tidy the drawing but hide the information: 105 and 300 would look identical. The point of the feature is to show overuse, so the scale moves and the needle keeps the true value.

Edge cases: a NaN percent makes every comparison false, and an infinite percent would make ceil return infinity. In both cases I fall back to the normal maximum of 100 rather than hand the gauge an unusable bound. The needle then gets the same value it gets today, so those inputs behave as before. Negative percents are at most 100 and keep the normal scale, again exactly as today. The minimum stays 0.0.

I read the usage percent once into a local double, usagePercent, and use it both for the maximum and for setValue. Before, the getter chain was called inline at setValue. Reading it into a double works whether the getter returns a primitive or a boxed number, since assignment allows unboxing and widening. setValue already takes a double, so the needle value is numerically the same as before.

Comments need mending too. The comment introducing range1 says the four bands split 0 to 100 into quarters. That stays true for the normal case, but it should mention that the last band stretches when the scale widens. The comment on range4 says the last band ends at 100, matching the maximum set on the gauge. It now ends at gaugeMax, which still matches the maximum, so I reword it that way. The example about 60 landing in the third band remains correct.

Worked through: with a usage of 60, gaugeMaxFor returns 100. range4 is 75–100, the maximum is 100 and the needle sits at 60, identical to the present screen. With a usage of 130, the present code draws bands up to 100 and sets the needle to 130 beyond them. The new code sets range4 to 75–150 and the maximum to 150, and the needle sits at 130 inside the high band. With 210 the maximum becomes 225.

A test should pin gaugeMaxFor at its boundaries. It should return 100 for 0, 60 and exactly 100, 125 for 100.5, 150 for both 130 and 150, and 100 for NaN and positive infinity. A screen-level test could start the activity with an inquiry whose usage is 130 and check that the gauge's maximum is 150. The package section, bottom message and close button are untouched.

@@ -56,6 +56,12 @@
     //----------------< Constants >-----------------
 
     public final static int INITIAL_VALUE = 0;
+
+    // Upper end of the regular gauge scale. A usage percent above it widens the scale.
+    public final static double GAUGE_NORMAL_MAX = 100.0;
+
+    // A widened scale is rounded up to a multiple of this step, the width of one band.
+    public final static double GAUGE_OVERFLOW_STEP = 25.0;
 
     //----------------< Data Objects >---------------------
     public EnergyPackageInquiry_Data inquiryData;
@@ -158,9 +164,15 @@
                     ((TextView) binding.bottomMessageText).setVisibility(View.GONE);
                 }
 
+                // The scale normally runs from 0 to GAUGE_NORMAL_MAX. A usage percent above it
+                // widens the scale so the needle stays on the gauge instead of past its end.
+                double usagePercent = inquiryData.getEnergyPackageInquiryCurrentUsage().getUsagePercent();
+                double gaugeMax = gaugeMaxFor(usagePercent);
+
                 // Gauge colors, Minimum and Maximum ranges corresponding to each color
                 Range range1 = new Range();
-                // The four bands split 0 to 100 into quarters, each with its own color. A usage
+                // The four bands split 0 to 100 into quarters, each with its own color, and the
+                // last band stretches up to gaugeMax when the scale is widened. A usage
                 // percent of 60 lands in the third band, gauge_band_raised.
                 range1.setColor(context.getResources().getColor(R.color.gauge_band_low));
                 range1.setFrom(0.0);
@@ -178,11 +190,12 @@
                 range3.setFrom(50.0);
                 range3.setTo(75.0);
 
-                // The last band ends at 100, matching the maximum value set on the gauge.
+                // The last band ends at gaugeMax, matching the maximum value set on the gauge.
+                // That is 100 unless the usage percent widened the scale.
                 Range range4 = new Range();
                 range4.setColor(context.getResources().getColor(R.color.gauge_band_high));
                 range4.setFrom(75.0);
-                range4.setTo(100.0);
+                range4.setTo(gaugeMax);
 
                 //add color ranges to gauge
                 ((HalfGauge) binding.gauge).addRange(range1);
@@ -192,14 +205,15 @@
 
                 //set min max and current value
                 ((HalfGauge) binding.gauge).setMinValue(0.0);
-                ((HalfGauge) binding.gauge).setMaxValue(100.0);
+                ((HalfGauge) binding.gauge).setMaxValue(gaugeMax);
                 ((HalfGauge) binding.gauge).setUseRangeBGColor(true);
                 ((HalfGauge) binding.gauge).setMinValueTextColor(context.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(context, R.attr.gaugeLabelColor)));
                 ((HalfGauge) binding.gauge).setMaxValueTextColor(context.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(context, R.attr.gaugeLabelColor)));
                 ((HalfGauge) binding.gauge).setNeedleColor(context.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(context, R.attr.gaugeNeedleColor))); // set needle color
                 ((HalfGauge) binding.gauge).setValueColor(context.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(context, R.attr.gaugeNeedleColor))); // set value text color
 
-                ((HalfGauge) binding.gauge).setValue(inquiryData.getEnergyPackageInquiryCurrentUsage().getUsagePercent());
+                // The needle keeps the true usage percent, also when it is above 100.
+                ((HalfGauge) binding.gauge).setValue(usagePercent);
 
                 // Without a package, the whole inquiryPackageLayout container is hidden, and no
                 // package text is filled in.
@@ -258,5 +272,16 @@
 
     }
 
+    //USED FOR SIZING THE GAUGE SCALE TO THE USAGE PERCENT
+    // Returns GAUGE_NORMAL_MAX while the usage fits the regular scale. Above it, the scale grows
+    // to the next multiple of GAUGE_OVERFLOW_STEP, so 100.5 gives 125, 130 gives 150 and 150
+    // stays 150. NaN and infinite values keep the regular scale.
+    public static double gaugeMaxFor(double usagePercent) {
+        if (Double.isNaN(usagePercent) || Double.isInfinite(usagePercent) || usagePercent <= GAUGE_NORMAL_MAX) {
+            return GAUGE_NORMAL_MAX;
+        }
+        return Math.ceil(usagePercent / GAUGE_OVERFLOW_STEP) * GAUGE_OVERFLOW_STEP;
+    }
+
 
 }
